The personal-info dialog's save accepts birthdays that do not exist, such as 31 April or 30 February, and sends them to the backend. A birthday can only be set once, so the mistake would stick. Refuse such days through the existing error event, but keep 29 February allowed.

`updateBirthday` checks the day against `1..31` and the month against `1..12`, each on its own. Nothing relates the two, so any pair inside those bounds goes to `profile.updateBirthday`, and then the state holder publishes the birthday, marks the status as `SET` and fires `close`. Because a saved birthday cannot be changed afterwards, a slip in the day or month choice should be caught before the request is sent.

The question of whether a day exists in a month belongs to `Birthday`, which already holds both values, so I add `isCalendarDay()` there, with the month lengths in a private helper. I could use `java.time.Month` for the lengths, but on Android that depends on the API level or on desugaring, and a four-branch `when` avoids the question. The range check stays first with its "no birthday chosen" message, because a zero day or month means something different from a day that the month lacks. The new check gets its own message.

With day 31 and month 4, the present `require` passes and the request is sent. With the new lines, `daysInMonth()` gives 30, `isCalendarDay()` is false and the second `require` throws before the request. That exception takes the same route as the existing range failure, which is probably the `errorCall` that updates `error` with true. The dialog already observes both `errorEvent` and `closeEvent`, so it needs no change: it should get the error and stay open. Day 29 and month 2 is still saved, because there is no year to rule it out and February counts as 29 days.

`isCalendarDay()` should also be right when called on its own, so an unknown month has 0 days, which makes `1..0` an empty range and the answer false. Tests should pin down that 31 April and 30 February raise the error without a call to the profile source, that 29 February and 31 December are saved, and that day 0 is still refused. A birthday that the backend already holds is a separate matter, since the new check only guards saving.

@@ -19,6 +19,17 @@
     fun firstValue(): Int = month
 
     fun secondValue(): Int = day
+
+    /** Whether the calendar has this day; 29 February counts, as there is no year to rule it out. */
+    fun isCalendarDay(): Boolean = day in 1..daysInMonth()
+
+    /** The most days the month can have, or 0 if there is no such month. */
+    private fun daysInMonth(): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
 }
 
 /**
@@ -56,12 +67,17 @@
 
     fun saveBirthday(day: Int, month: Int): Job = updateBirthday(day, month)
 
-    /** Saves the birthday; a day or month out of range is refused as the backend would. */
+    /**
+     * Saves the birthday. A day or month out of range is refused as the backend would; a day the month
+     * never has, such as 31 April, is refused here, because a saved birthday cannot be changed.
+     */
     fun updateBirthday(birthDay: Int, birthMonth: Int): Job = launchWithProgress(errorCall = { error.update(true); null }) {
         require(birthDay in 1..31 && birthMonth in 1..12) { "no birthday chosen" }
+        val birthday = Birthday(birthDay, birthMonth)
+        require(birthday.isCalendarDay()) { "no such day in the chosen month" }
         profile.updateBirthday(BirthdayRequest(birthDay, birthMonth))
         logAnalyticsEvent(AnalyticsEvent("personal_info_birthday_saved"))
-        birthdayState.update(Birthday(birthDay, birthMonth))
+        birthdayState.update(birthday)
         status.update(PersonalInfo.Status.SET)
         close.update(Unit)
     }
